Refreshing a month of expenses should not cost the reader what is already on the page. Today a refresh that fails, for example on a dropped connection, hides the loaded list and shows a message in its place. One that succeeds throws the reader back to the top.

Keep a loaded list on screen when a refresh fails, with the usual toast as the only sign. Keep the reader's place when it succeeds. The pull spinner should stop once an answer or failure is shown, with the 2.5 second limit still as a fallback. A page with nothing loaded yet should report failures as it does now.

The page treats every request as if it were the first one. When a request fails, `onError` sets the message text, hides `ps_bar`, hides `recy_expenses` and shows `tv_no_data`. That is right when nothing has loaded, because there is nothing else to show. It is wrong after a pull, because the rows being hidden are still good and the failure says nothing against them. The reader ends up with less than before asking for an update.

The same thing happens in two more places. A null reply sets the error text, raises a toast, hides the recycler and shows the message view. The catch block raises the same toast and does the same to the views. So a dropped connection, an empty answer and an unreadable one all wipe a loaded list, and each spells out its own copy of the view changes.

Success has a milder form of the problem. Each good answer sets a new `ExpensesAdapter` and a new `LinearLayoutManager` on the recycler, and a new layout manager starts at the first row. A pull begins at the top, but the request takes time and nothing stops the reader from scrolling while it runs. When the answer lands, the page jumps.

I need to know whether there is a list to keep. A separate boolean would work, but it would have to be updated wherever the list appears or goes away, and one missed place would make it lie. The recycler's own visibility already carries the fact: the success path makes it visible and the failure paths hide it. It should also start hidden when the view is created and be hidden when the server refuses; both are worth checking, since the test depends on them. I put the check in `isListShown()` so the intent has a name.

The three failure paths then share one ending, `showFailure()`. It stops the spinner, hides the progress bar and returns if a list is shown; otherwise it reveals `tv_no_data`. The callers keep their own texts and toasts, because these differ: a connection failure uses the `no_internet_connection` key for its toast and `no_data` for the view, a null reply uses `error` for both, and the catch block sets no view text at all. Passing all that as parameters would need a special case for the last one and gain little.

Setting the message text while the list stays up is harmless, since the text view is not shown at that point. I prefer that to a condition around each `setText`. With a list on screen, the toast is what tells the reader that the rows were not updated, and all three paths already raise one.

Take a page showing 20 expenses when a pull fails with a connection error. Under the present lines the recycler becomes `GONE`, the text for `no_data` takes its place and the toast appears. Under the new lines the 20 rows stay and only the toast appears. If the very first load fails instead, the recycler is not visible, so `showFailure()` shows the message view and the result matches today's: message, toast and no progress bar.

A reply whose status is not success is a different matter. There the server has answered, and its answer is that it has a message instead of a list. Keeping old rows on screen would contradict it, so I leave that branch alone. If such a reply lacks its message field, reading it presumably throws and lands in the catch block, which then keeps a loaded list like any other unreadable answer.

For the catch block to be safe, the old list must still be whole when an exception arrives. The JSON is parsed and mapped to `ExpensesResponse` before `showExpenses` is called, and that method builds the adapter and layout manager before it touches the recycler. A malformed array therefore fails while the old adapter is still in place, and the rows left on screen are real ones.

For the scroll position I use what the layout manager offers: `onSaveInstanceState()` on the old one and `onRestoreInstanceState()` on the new one. The order matters, because the state is read from the rows that are laid out and setting a new adapter clears them. Keeping one layout manager alive and scrolling it to a remembered row is an alternative, but that loses the partial offset of the top row unless I compute it myself. Updating the existing adapter in place would be smoother still, but it needs support in `ExpensesAdapter` that would have to be checked first.

With 20 rows and row 12 at the top of the page, a successful refresh today opens the new list at row 0. With the new lines it opens at row 12 with the same offset. If the server now returns only 5 rows, position 12 no longer exists, so the layout manager falls back to the first row. The position is a row number and not a particular expense, so a new entry at the front shifts the content by one row. I accept that, as matching entries would need a stable identifier in the response. On the first load nothing is saved and the list starts at the top as before.

The spinner matters more once a failed pull leaves the page unchanged. At present only the refusal branch calls `hideRefreshing()` early; the other outcomes leave the spinner turning until the delayed hide at 2500 ms. If a toast says the refresh failed while the spinner still turns, the page contradicts itself. Both `showExpenses` and `showFailure()` therefore stop it. I keep the 2500 ms limit, because a failure that arrives while the fragment is not visible is skipped, and without the limit nothing would stop the spinner then.

Stopping early makes a weakness in the delayed hide easier to meet. Each pull posts its own task on a fresh `Handler`, and nothing can cancel it. Suppose a pull at 0 ms is answered at 400 ms and the reader pulls again at 2000 ms. The first task still fires at 2500 ms and stops the second spinner after only 500 ms. With one shared handler and one `hideRefreshingTask`, the answer at 400 ms cancels the first task, and the second pull gets its full limit, until 4500 ms. `startRefreshing` also clears any waiting task before posting, which covers a view rebuilt while an old one was pending.

The activity that builds this page passes the year, month, id and current amount to the constructor, and none of that changes. Tests should pin down a failure before any list, which shows the message, and each of the three failures after a list, which leaves the recycler visible and the message view hidden. They should also cover a refusal after a list, a success that keeps row 12, a success with fewer rows than the old position, and the two pulls at 0 and 2000 ms.

@@ -4,7 +4,8 @@
  * restores the arguments, onCreateView binds the views and builds the REST client, and
  * onViewCreated starts the first fetch. refresh and a swipe both rerun the same request. Results
  * arrive on a background thread, so every view change is posted to the UI thread and skipped
- * unless the fragment is visible.
+ * unless the fragment is visible. A list that is already on screen survives a refresh that fails,
+ * and a refresh that succeeds keeps the scroll position.
  */
 package com.daldalix.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,10 @@
     ProgressBar ps_bar;
     PreferenceManager preferenceManager;
     RestCall call;
+    // One handler and one task, so that the delayed hide of an earlier swipe can be cancelled
+    // before it stops the spinner of a later one.
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable hideRefreshingTask=this::hideRefreshing;
     // Filled either by the four-argument constructor or from the arguments; bId, month and year go
     // into the request.
     @SuppressLint({})
@@ -147,10 +153,9 @@
                         // A hidden or detached fragment ignores the failure and shows nothing.
                         if (isVisible()){
                             requireActivity().runOnUiThread(() -> {
+                                // This text is only seen when there is no loaded list to keep.
                                 tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                ps_bar.setVisibility(View.GONE);
-                                recy_expenses.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
+                                showFailure();
                                 Tools.toast(getActivity(),""+ preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_LONG);
                                 Log.d("error", "onError: "+e);
                             });
@@ -175,16 +180,7 @@
                                             // The bare array is wrapped as an "expenses" member so
                                             // Gson can map it to ExpensesResponse; for example,
                                             // [{a},{b}] becomes {"expenses":[{a},{b}]}.
-                                            ExpensesAdapter adapter=new ExpensesAdapter(getActivity(),new Gson().fromJson("{\"expenses\":"+jsonArray+"}",ExpensesResponse.class));
-                                            recy_expenses.setAdapter(adapter);
-                                            // A new adapter and layout manager are set on each
-                                            // response, replacing whatever list was shown before.
-                                            recy_expenses.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-                                            recy_expenses.setVisibility(View.VISIBLE);
-
-                                            recy_expenses.setVisibility(View.VISIBLE);
-                                            tv_no_data.setVisibility(View.GONE);
-                                            ps_bar.setVisibility(View.GONE);
+                                            showExpenses(new Gson().fromJson("{\"expenses\":"+jsonArray+"}",ExpensesResponse.class));
 
                                         } else {
                                             // Shows the server's own message text instead of a
@@ -199,21 +195,17 @@
                                                 hideRefreshing();
                                         }
                                     } else {
-                                        // A null reply is shown as the generic error text, both on
-                                        // screen and in a toast.
+                                        // A null reply raises the generic error text in a toast,
+                                        // and on screen too when there is no loaded list to keep.
                                         tv_no_data.setText( preferenceManager.getJSONKeyStringObject("error"));
                                         Tools.toast(getActivity(),preferenceManager.getJSONKeyStringObject("error"), Toast.LENGTH_LONG);
-                                        ps_bar.setVisibility(View.GONE);
-                                        recy_expenses.setVisibility(View.GONE);
-                                        tv_no_data.setVisibility(View.VISIBLE);
+                                        showFailure();
                                     }
                                 } catch (Exception e) {
+                                    // An unreadable reply throws before the recycler is touched,
+                                    // so a list that is on screen is still whole.
                                     Tools.toast(getActivity(),preferenceManager.getJSONKeyStringObject("error"), Toast.LENGTH_LONG);
-                                    ps_bar.setVisibility(View.GONE);
-
-                                    ps_bar.setVisibility(View.GONE);
-                                    recy_expenses.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
+                                    showFailure();
                                 }
                             });
                         }
@@ -224,8 +216,56 @@
 
 
 
-    // Only clears the swipe spinner; other views are left as they are.
+    // The recycler becomes visible only when expenses have loaded, and is hidden again when the
+    // server answers with a message, so its visibility tells whether there is a list to keep.
+    private boolean isListShown() {
+        return recy_expenses.getVisibility()==View.VISIBLE;
+    }
+
+    // Puts loaded expenses on screen. A new adapter and layout manager are set on each response,
+    // so the scroll position has to be carried over when a list was already shown.
+    private void showExpenses(ExpensesResponse expenses) {
+        // Both are built before the recycler is touched, so a failure here leaves the old list.
+        ExpensesAdapter adapter=new ExpensesAdapter(getActivity(),expenses);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+
+        // Must be read before the new adapter is set, because setting it clears the rows that the
+        // position is taken from.
+        Parcelable scrollPosition=null;
+        RecyclerView.LayoutManager oldLayoutManager=recy_expenses.getLayoutManager();
+        if (isListShown() && oldLayoutManager!=null) {
+            scrollPosition=oldLayoutManager.onSaveInstanceState();
+        }
+
+        recy_expenses.setAdapter(adapter);
+        recy_expenses.setLayoutManager(layoutManager);
+        // The position is a row number; a list that is now too short for it opens at the top.
+        if (scrollPosition!=null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+
+        recy_expenses.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+        ps_bar.setVisibility(View.GONE);
+        hideRefreshing();
+    }
+
+    // Ends every request that brought no usable answer. A loaded list stays on screen, and the
+    // toast raised by the caller tells the reader that it was not updated. Without a list the
+    // message view is shown with the text it holds.
+    private void showFailure() {
+        hideRefreshing();
+        ps_bar.setVisibility(View.GONE);
+        if (isListShown()) {
+            return;
+        }
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the swipe spinner and drops a delayed hide that is still waiting; other views are
+    // left as they are.
     private void hideRefreshing() {
+        refreshHandler.removeCallbacks(hideRefreshingTask);
         swipe.setRefreshing(false);
     }
 
@@ -233,7 +273,9 @@
     private void startRefreshing() {
         swipe.setRefreshing(true);
         initCode();
-        // The spinner is hidden after 2500 ms whether or not the response has arrived.
-        new Handler(Looper.getMainLooper()).postDelayed(this::hideRefreshing, 2500);
+        // An answer normally stops the spinner. This limit of 2500 ms covers a slow answer and one
+        // that is skipped because the fragment is not visible.
+        refreshHandler.removeCallbacks(hideRefreshingTask);
+        refreshHandler.postDelayed(hideRefreshingTask, 2500);
     }
 }
